Overcharge only does anything at levels 1 to 3. A level 4 or higher piece of armour, whether from commands, loot tables or other mods, quietly loses both halves of the enchantment. The speed bonus is removed and never reapplied, and incoming damage is left untouched. That is the opposite of what a higher level should mean.

Higher levels should keep the same progression: more speed and more damage taken per level. The scaling should stop at a sensible ceiling so that absurd levels cannot give runaway speed. Levels 1 to 3 must behave exactly as they do now.

The speed handler runs at the end of each player tick on the server. It looks up the highest Overcharge level across the armour slots and removes any existing modifier with the fixed OVERCHARGE_UUID. It returns early when the level is zero or below. Otherwise it picks a bonus from a switch with three cases: 0.05, 0.10 and 0.15. That bonus becomes a MULTIPLY_TOTAL modifier on movement speed. The damage handler has the same shape. For players on the server it takes the same level, maps 1, 2 and 3 to 1.10f, 1.20f and 1.30f, and multiplies the hurt amount.

The gap is the default branch in both switches. In the speed handler it is `default -> { return; }`, and by then the old modifier has already been removed. In the damage handler it is `default -> 1`. So at level 4 a player loses the speed and also stops taking extra damage. The enchantment effectively switches off at exactly the point where it should be strongest. The comments in both handlers describe this, but it is clearly a limitation and not a design goal. Nothing in the enchantment stops a level 4 or level 10 book from existing via commands or loot, so the case is reachable.

The obvious reading of the existing tables is linear. Speed goes up 5 percent per level and damage taken goes up 10 percent per level. I want to express that rule once and let it cover any level, instead of growing the switches case by case. Adding cases 4 and 5 to both switches would work. It would still leave a cliff at the next level up, and it would spread the same numbers across two places that must stay in step.

A pure linear rule needs a ceiling, though. The level read from the armour can be very large, and at level 255 a 5 percent step would mean more than twelve times normal speed. That breaks movement entirely. I'll clamp the level to a maximum effective level and let anything above it behave like that maximum. I'm choosing 5 as the cap. It keeps levels 1 to 3 as they are, gives two extra steps of headroom, and tops out at a 25 percent speed bonus and a 1.5 times damage multiplier. Both are strong but sane. Clamping keeps the trade-off intact at high levels: more speed always comes with more vulnerability.

For the values I want to keep levels 1 to 3 bit-for-bit identical to today, not just close. Naively computing `0.05 * level` in double gives 0.15000000000000002 at level 3, not the literal 0.15. Adding `0.10f * level` to 1 in float risks being one ulp off 1.30f. To avoid this I'll store the per-level steps as whole percentages and do the arithmetic in integers, dividing only once at the end. For speed that is `effectiveLevel * 5 / 100.0`. At level 3 this is 15 / 100.0, which division rounds to the same double as the literal 0.15, and level 1 and 2 give 0.05 and 0.1 the same way. For damage it is `(100 + effectiveLevel * 10) / 100.0f`. At levels 1, 2 and 3 that is 110, 120 and 130 divided by 100.0f, which round to exactly 1.1f, 1.2f and 1.3f, the same floats as the old literals.

The constants go next to OVERCHARGE_UUID at the top of the class: the cap and the two per-level percentages. Each gets a short Javadoc in the style the UUID already uses. The percentages are ints because of the exactness argument above. Naming them makes it obvious where to tune the enchantment later, which today means editing two switch statements.

Three small private helpers sit after getOverchargeLevel in the helper section. One clamps a raw level into the range from 0 to the cap. The other two turn a raw level into the speed bonus and the damage multiplier. Each goes through the clamp, so neither handler has to remember to cap. getOverchargeLevel itself stays as it is. It still reports the raw highest level, and its comment about the highest piece winning rather than levels being summed is still true.

In the speed handler the `double bonus;` declaration, the switch and its `default -> { return; }` collapse into one assignment from the helper. The rest of the flow is unchanged. The modifier is still removed first, the `level <= 0` early return still guards the zero case, and the AttributeModifier is still built with the same name, UUID and MULTIPLY_TOTAL operation. The comment above the switch says levels above 3 return with the modifier removed. That stops being true, so it needs rewording to say higher levels get the capped bonus.

In the damage handler the switch expression becomes a call to the multiplier helper. The `level <= 0` return above it stays, so players without the enchantment still skip `setAmount` entirely. The comment claiming levels above 3 leave the amount unchanged is also false afterwards and gets the same correction. The example in it, 10 becoming 12 at level 2, still holds.

Some concrete values help. At level 2 both old and new code give a 0.10 speed bonus and turn a 10 damage hit into 12. At level 4 the old code removes the speed modifier and adds nothing, and a 10 damage hit stays 10. The new code applies a 0.20 speed bonus and turns the hit into 14. At level 7 the old behaviour is the same as at level 4. The new code clamps to 5, so the player gets 0.25 speed and the hit becomes 15.

For edge cases, a level of 0 or below never reaches the helpers because both handlers return first. The clamp still floors at 0, so the helpers return a neutral 0.0 or 1.0f if someone calls them directly. Negative raw levels are unlikely from EnchantmentHelper anyway. The speed handler still removes the old modifier each tick, so moving between levels, or dropping from level 7 to level 2, replaces the bonus cleanly on the next tick. Since nothing outside this class appears to reference these handlers, the new private members don't affect any other code. The MULTIPLY_TOTAL operation and modifier name are unchanged, so anything persisted with the player's attributes keeps the same shape.

A test should pin down several things. First, the speed bonus helper returns exactly 0.05, 0.1 and 0.15 for levels 1 to 3, compared with `==` and not a tolerance, and the damage multiplier returns exactly 1.1f, 1.2f and 1.3f. Second, level 4 gives 0.2 and 1.4f, and every level at or above 5, including 255, gives 0.25 and 1.5f. Third, level 0 gives 0.0 and 1.0f. An in-game check at level 4 should show the speed attribute rising and damage rising, where today neither happens.

@@ -22,6 +22,22 @@
      */
     private static final UUID OVERCHARGE_UUID =
             UUID.fromString("a2c4c8f1-8d6e-4a1f-b7d3-7c9d9e2a1111");
+
+    /**
+     * Levels beyond this are treated as this level, so commands or loot that push the
+     * enchantment far past its normal range cannot give unbounded speed or damage.
+     */
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
+
+    /**
+     * Movement speed gained per level, in percent, applied as a MULTIPLY_TOTAL modifier.
+     */
+    private static final int SPEED_PERCENT_PER_LEVEL = 5;
+
+    /**
+     * Extra damage taken per level, in percent.
+     */
+    private static final int DAMAGE_PERCENT_PER_LEVEL = 10;
 
     // ===== SPEED BONUS =====
 
@@ -48,18 +64,9 @@
 
         if (level <= 0) return;
 
-        double bonus;
-
-        // Level 2 adds 0.10 as a MULTIPLY_TOTAL modifier. Levels above 3 return with the old
-        // modifier already removed.
-        switch (level) {
-
-            case 1 -> bonus = 0.05;
-            case 2 -> bonus = 0.10;
-            case 3 -> bonus = 0.15;
-
-            default -> { return; }
-        }
+        // Level 2 adds 0.10 as a MULTIPLY_TOTAL modifier. Levels above MAX_EFFECTIVE_LEVEL give
+        // the same bonus as that level.
+        double bonus = getSpeedBonus(level);
 
         AttributeModifier mod = new AttributeModifier(
                 OVERCHARGE_UUID,
@@ -84,16 +91,9 @@
 
         if (level <= 0) return;
 
-        // Damage taken scales with the same level, e.g. 10 becomes 12 at level 2. Levels above 3
-        // fall to the default 1, leaving the amount unchanged.
-        float multiplier = switch (level) {
-
-            case 1 -> 1.10f;
-            case 2 -> 1.20f;
-            case 3 -> 1.30f;
-
-            default -> 1;
-        };
+        // Damage taken scales with the same level, e.g. 10 becomes 12 at level 2. Levels above
+        // MAX_EFFECTIVE_LEVEL take the same penalty as that level.
+        float multiplier = getDamageMultiplier(level);
 
         event.setAmount(event.getAmount() * multiplier);
     }
@@ -120,4 +120,27 @@
 
         return highest;
     }
+
+    /**
+     * Clamps a raw enchantment level to the range the scaling below is defined for.
+     */
+    private static int getEffectiveLevel(int level) {
+        return Math.max(0, Math.min(level, MAX_EFFECTIVE_LEVEL));
+    }
+
+    /**
+     * Speed bonus for the MULTIPLY_TOTAL modifier, e.g. 0.15 at level 3.
+     * Computed from whole percents so levels 1 to 3 give exactly 0.05, 0.10 and 0.15.
+     */
+    private static double getSpeedBonus(int level) {
+        return getEffectiveLevel(level) * SPEED_PERCENT_PER_LEVEL / 100.0;
+    }
+
+    /**
+     * Damage taken multiplier, e.g. 1.30 at level 3.
+     * Computed from whole percents so levels 1 to 3 give exactly 1.10, 1.20 and 1.30.
+     */
+    private static float getDamageMultiplier(int level) {
+        return (100 + getEffectiveLevel(level) * DAMAGE_PERCENT_PER_LEVEL) / 100.0f;
+    }
 }
